When a step fails while the ASN.1 parser factory releases, clears or destroys parsers, the rest of the work is skipped. A parser whose reset throws stays busy in the pool for good, one failing parser stops the others being freed, and a failing clear leaves the factory half destroyed. Each should finish its cleanup and still report the original failure; a parser that cannot be reset should leave the pool, be freed, and have the caller's reference cleared. Also, "Object not found in the pool" should name the parser class and likely reason, and a typed request that yields no parser should raise an ASN.1 error naming the type instead of a null pointer failure.

I start with the release path, because a failure there does lasting damage. Once the parser is found at index i, the code calls x.reset() and only then sets FBusy to false. If reset throws, the second statement never runs, so the parser stays in the list marked busy. The point of that flag is to keep a parser from being handed out, so this one can never be lent again unless somebody manages to release it later.

This matters more than it would for a short-lived object. SBASN1 keeps one factory in a static field and offers it through asn1ParserFactory(), so the pool probably lives as long as the program. Each failed reset would then leave one more dead entry, which every later search that gets that far has to step over.

Marking the parser free anyway would be the smallest remedy, but it is the wrong one. The comment above the reset says the next caller must get a clean parser, and a parser whose reset has failed offers no such promise. The safe choice is to take it out of the pool and free it. The caller's Value[0] must then become null as well, since otherwise it would point at a freed object.

Take a pool holding A, B and C, where B at index 1 is being released and its reset throws. Under the present lines the list still has three entries, B stays busy, and Value[0] still refers to B. Under the new lines the list holds A and C in that order, B has been freed, Value[0] is null, and the caller receives the same exception that reset raised. I do not wrap that exception, so a handler that catches it by type today keeps working.

Taking one entry out needs some care. I do not want to assume that this ArrayList has a removal method, because that still has to be checked. removeFromPool therefore copies the other entries aside, clears the list and adds them back with add_2, which the pool already uses to take in a new parser. It costs a pass over the pool, but only when a reset has failed, and the search loop stops right afterwards because the exception leaves it, so the shifted indexes do no harm.

Clearing has a related fault. The loop calls SBUtils.freeAndNil on each eligible parser with nothing around it, so the first exception ends the loop. The list is then emptied regardless, as the comment beside FList.clear() says. The parsers after the failing one are neither freed nor held by the pool any more, so nobody is left to free them.

With A busy, B free and C free, clear(false) skips A and tries B. If freeing B throws, the present code never reaches C, and C is lost when the list is emptied. With the new code C is freed too, and then B's exception is thrown. If C also fails, its exception is attached to B's as a suppressed one, so the first cause stays in front and the second is not lost. A busy A is still left unfreed by clear(false), and I keep that rule as it is.

Both paths need to free a parser without letting a second failure hide the first, so I put that in one small helper, freeParser. It takes the failure known so far and returns the one to report. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and a parser could conceivably throw the same instance again, so the helper compares the two before attaching. I catch only RuntimeException. An Error such as running out of memory still stops the loop at once, which I think is right, because carrying on in that state is no safer.

I throw the kept failure just after the loop in clear, still inside the outer try. That way the existing cleanup runs before the exception reaches the caller, and I need no second exit from the method.

Destroy is the next place where one failure cancels other work. It calls clear(false), then frees FCS, then FList, then calls super.Destroy(), all in a plain sequence. Since clear can throw, and still will, an exception there means that the shared resource and the list are never freed and the parent class never gets its turn. Nested finally blocks keep the same order and let every step run. If two steps fail, the later exception replaces the earlier one, which is how finally works in Java; I accept that here, because the aim is that nothing is skipped, and it is clear that I expect to fail most often.

Then there are the messages. "Object not found in the pool" with code 520 gives a caller nothing to work with, and there are at least two quite different causes: the parser never came from this factory, or it was in use when clear dropped it. The new text keeps the old sentence as its beginning and adds the class name and these possibilities. The code stays 520, and Value[0] is left alone in this case, as now, because the throw comes before the assignment that clears it. Anything that compares the whole text would notice the longer message; I consider that unlikely, but it is worth a search.

The typed request has a blind spot of its own. The result of TElASN1Parser.createInstance is used at once through Result.FBusy, so if it ever returns null the caller gets a bare NullPointerException that does not say which type was asked for. Whether createInstance can return null has to be checked, but the guard is cheap. For a type named demo.MyParser the present line would fail with that null pointer error, while the new one raises EElASN1Error 520 with the text "Cannot create an ASN.1 parser of type demo.MyParser". Exceptions that createInstance throws itself pass through untouched, as they already carry their own cause, and in either case nothing is added to the pool. I reuse 520 rather than invent a number that might clash with one used elsewhere.

One edge is left open on purpose. A caller who copied the reference into a second array and releases it again after a failed reset holds a parser that is no longer in the pool and whose flag was never lowered, so it should get the not-found error. That is a fair answer, and the wording "has since left its pool" covers it. I also extend the comments on release and clear, because a reference that becomes null on failure is something callers should be able to read about.

Tests should use a TElASN1Parser subclass whose reset or destruction throws on request, assuming those methods can be overridden. They should pin down that a failed reset passes on the same exception instance, nulls the reference and leaves the other parsers available in their old order. They should also check that clear frees the parsers behind a failing one and reports the first failure, that Destroy completes when clear throws, and that releasing a parser from another factory gives code 520 and a message containing its class name.

@@ -30,10 +30,30 @@
 	@Override
 	public void Destroy()
 	{
-		clear(false);
-        { final Object[] _input = { FCS }; SBUtils.freeAndNil(_input); FCS = (TElSharedResource) _input[0]; }
-        { final Object[] _input = { FList }; SBUtils.freeAndNil(_input); FList = (ArrayList) _input[0]; }
-        super.Destroy();
+		// Every step runs even if an earlier one throws, so a parser that cannot be freed does
+		// not leave the factory half destroyed.
+		try
+		{
+			clear(false);
+		}
+		finally
+		{
+			try
+			{
+				{ final Object[] _input = { FCS }; SBUtils.freeAndNil(_input); FCS = (TElSharedResource) _input[0]; }
+			}
+			finally
+			{
+				try
+				{
+					{ final Object[] _input = { FList }; SBUtils.freeAndNil(_input); FList = (ArrayList) _input[0]; }
+				}
+				finally
+				{
+					super.Destroy();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -121,6 +141,8 @@
 			if (Result == null)
 			{
 				Result = TElASN1Parser.createInstance(AParserType);
+				if (Result == null)
+					throw new EElASN1Error(520, "Cannot create an ASN.1 parser of type " + AParserType.getName());
 				Result.FBusy = true;
 				FList.add_2(Result);
 			}
@@ -135,6 +157,10 @@
 	/**
 	 * Release an ASN.1 parser object.
 	 * This method releases an ASN.1 parser object and returns it to the pool for later use.
+	 * <p>
+	 * If the parser cannot be reset, it is removed from the pool and freed instead, the reference
+	 * in Value is cleared, and the exception thrown by the reset is passed on to the caller.
+	 * If the parser is not in the pool, an EElASN1Error is thrown and the reference is kept.
 	 * @param Value The object to release.
 	 */
 	public final void releaseASN1Parser(TElASN1Parser[] Value)
@@ -163,7 +189,18 @@
 								x = ((TElASN1Parser)(FList.getItem(i)));
 								// The parser is reset before being marked free, so the next caller
 								// gets a clean one.
-								x.reset();
+								try
+								{
+									x.reset();
+								}
+								catch (RuntimeException e)
+								{
+									// A parser that cannot be reset must not be lent again: it leaves
+									// the pool and is freed, and the caller's reference goes with it.
+									Value[0] = null;
+									removeFromPool(i);
+									throw freeParser(x, e);
+								}
 								x.FBusy = false;
 								found = true;
 								break;
@@ -179,12 +216,66 @@
 			}
 			// Throws outside the lock, after it has been released.
 			if (!found)
-				throw new EElASN1Error(520, "Object not found in the pool");
+				throw new EElASN1Error(520, "Object not found in the pool: " + Value[0].getClass().getName()
+						+ " was not obtained from this factory or has since left its pool");
 			// The caller's reference is cleared so the released parser is not used again.
 			Value[0] = null;
 		}
 	}
 	
+	/**
+	 * Removes the parser at the given index from the pool without freeing it.
+	 * The other parsers keep their order. Must be called under the write lock.
+	 */
+	private void removeFromPool(int index)
+	{
+		int count = FList.getCount();
+		TElASN1Parser[] kept = new TElASN1Parser[count];
+		int keptCount = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (i != index)
+			{
+				kept[keptCount] = ((TElASN1Parser)(FList.getItem(i)));
+				keptCount++;
+			}
+		}
+		FList.clear();
+		for (int i = 0; i < keptCount; i++)
+			FList.add_2(kept[i]);
+	}
+
+	/**
+	 * Frees a parser without letting a failure hide an earlier one.
+	 * @param parser The parser to free.
+	 * @param failure The failure known so far, or null if there is none.
+	 * @return The failure to report: the earlier one if there is one, otherwise the one raised
+	 * by freeing the parser, or null if nothing has failed.
+	 */
+	private static RuntimeException freeParser(TElASN1Parser parser, RuntimeException failure)
+	{
+		try
+		{
+			final Object[] _input = { parser };
+			SBUtils.freeAndNil(_input);
+		}
+		catch (RuntimeException e)
+		{
+			if (failure == null)
+				return e;
+			// An exception is not allowed to suppress itself.
+			if (failure != e)
+				failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Empty the pool and free its parsers.
+	 * If freeing a parser fails, the remaining ones are still freed and the pool is still emptied;
+	 * the first failure is then thrown, with any later ones attached to it as suppressed.
+	 * @param freeAll Whether parsers that are still busy are freed too.
+	 */
 	public final void clear(boolean freeAll)
 	{
 		FCS.waitToWrite();
@@ -198,15 +289,19 @@
 				{
 					int i = -1;
 					TElASN1Parser obj;
+					// The first failure is kept and thrown once every parser has had its turn.
+					RuntimeException failure = null;
 					do
 					{
 						i++;
 						obj = ((TElASN1Parser)(FList.getItem(i)));
 						// Busy parsers are freed only when freeAll is set.
 						if ((!obj.FBusy) || freeAll)
-						{ final Object[] _input = { obj }; SBUtils.freeAndNil(_input); obj = (TElASN1Parser) _input[0]; }
+							failure = freeParser(obj, failure);
 					}
 					while (!(high <= i));
+					if (failure != null)
+						throw failure;
 				}
 			}
 		}
@@ -215,7 +310,7 @@
 			try
 			{
 				// The list is always emptied, even if freeing an item throws; busy parsers left
-				// unfreed are dropped from the pool.
+				// unfreed are dropped from the pool, and releasing one later is an error.
 				FList.clear();
 			}
 			finally
